The detail panel in the payment query summary block forgets that the user opened it. Every time the block is bound again, for example after scrolling away and back, the panel collapses and the user has to open it once more. Please keep the panel as the user last left it across binds. A page should also be able to read that state and set it before a bind, so that it can open the block expanded or carry the state over to a new adapter. A fresh adapter still starts collapsed, and the panel stays collapsed whenever the open icon is switched off.

Whether the detail panel is open is currently held only in the views. showDetailLayout sets layoutTopHide to VISIBLE and ivTopOpen to GONE, hideDetailLayout does the reverse, and neither records anything in the adapter. onBindViewHolder then sets layoutTopHide to GONE and ivTopOpen to VISIBLE unconditionally, so any bind after the user has opened the panel closes it. In a recycling list a bind can follow from simple scrolling or from a change notification, and neither of those says anything about what the user wants to see.

The reset in the bind is still useful, because a recycled holder may carry visibility left by an earlier bind. What is missing is a second step that reapplies the user's choice. I therefore keep the reset lines as they are and add a detailExpanded field to the adapter, which defaults to false. The adapter is the right owner because it outlives individual binds, and it already holds hideDetail, the other piece of display state for this panel.

I record the choice inside showDetailLayout and hideDetailLayout rather than in the click listeners. Those two functions are where the panel changes state, so the field and the views move together. It also lets the bind reuse showDetailLayout to restore the open state instead of repeating its two visibility assignments. Calling it from the bind writes true into a field that is already true, which is harmless. Its mView parameter is nullable and its body does not use it, so the bind can pass null.

Simply dropping the reset and trusting whatever the view shows would need fewer lines, but it would tie the state to a particular view. A newly created holder would show the layout's own default, and a page would have no way to ask for an expanded panel at the start. A new constructor parameter would cover the initial state but not reading it back later. A getter and a setter beside isHideDetail and setHideDetail cover both and follow the convention the class already has, including that the setter takes effect from the next bind.

The accessors matter because the statistics come in through the constructor. Both statistics pages build this adapter from a context and rsp.paymentStatistics, so a reload probably produces a new adapter whose panel starts collapsed. A page that wants continuity can read the state from the old adapter and set it on the new one. I leave the pages alone here. Their constructor calls compile as before, and the first bind of their adapters still shows a collapsed panel.

The interaction with hideDetail needs care, since despite its name true means that the open icon is shown. When it is false, the panel is not offered to the user, and a bind today leaves it collapsed. I keep that by expanding only when hideDetail and detailExpanded are both true. The order matters as well: the restore has to come after holder.setVisible for iv_topopen, because that call would otherwise bring the open icon back beside an already open panel. The remembered value is not cleared while the icon is off, so turning the icon on again brings back the earlier choice at the next bind.

Take hideDetail at its default of true and a user who taps the open icon. Under the present lines the next bind ends with layoutTopHide GONE and ivTopOpen VISIBLE. Under the new lines the tap sets detailExpanded to true, so the same bind ends with layoutTopHide VISIBLE and ivTopOpen GONE. If hideDetail is set to false before that bind, the condition fails, and the result is the one we have today: a collapsed panel and setVisible called with false.

A test should bind, click the open icon, bind again and check that the panel is still visible and the open icon is gone. It should then click the close icon, bind once more and expect the collapsed state. Two further cases are worth pinning down: an untouched adapter binds collapsed, and an adapter set to expanded with hideDetail false also binds collapsed. The class comment and the comment above the reset both describe the old behaviour, so they have to change too.

@@ -2,10 +2,12 @@
  * Renders one summary block at the top of the payment query page: three headline amounts, an
  * expandable detail panel, and a wrapping row of tags for each non-zero breakdown amount. The
  * PaymentStatistics object is taken once in the constructor, and every bind reads from it. Each
- * bind first resets the panel to collapsed and sets the open icon from the hideDetail flag. It
- * then wires the open and close icons to showDetailLayout and hideDetailLayout, builds the label
- * strings in a fixed order, and hands them to a TagAdapter that styles each label's name and
- * amount separately. hideDetail must be set before the bind it should affect.
+ * bind first resets the panel to collapsed, sets the open icon from the hideDetail flag, and
+ * expands the panel again if detailExpanded is set and the open icon is on offer. It then wires
+ * the open and close icons to showDetailLayout and hideDetailLayout, which also record the user's
+ * choice in detailExpanded. Last, it builds the label strings in a fixed order and hands them to
+ * a TagAdapter that styles each label's name and amount separately. hideDetail and detailExpanded
+ * must be set before the bind they should affect.
  */
 package com.lanrilia.module_home.application.paymentquery.adapter
 
@@ -46,6 +48,9 @@
     // 是否显示详情按钮
     private var hideDetail = true
 
+    // 详情是否展开（重新绑定时保持）
+    private var detailExpanded = false
+
     /**
      * statistics is assigned only here, so showing different figures needs a new adapter instance.
      */
@@ -64,6 +69,8 @@
     ) {
         // Expands the panel and hides the open icon; the close icon's visibility is not changed
         // here or in hideDetailLayout.
+        // The choice is remembered so that the next bind can restore it.
+        detailExpanded = true
         layoutTopHide.visibility = View.VISIBLE
         ivTopOpen.visibility = View.GONE
     }
@@ -76,8 +83,9 @@
         ivTopOpen: ImageView,
         mView: View?
     ) {
-        // Returns to the same collapsed state that onBindViewHolder sets at the start of every
-        // bind.
+        // Returns to the collapsed state that onBindViewHolder starts from, and remembers it so
+        // that later binds stay collapsed.
+        detailExpanded = false
         layoutTopHide.visibility = View.GONE
         ivTopOpen.visibility = View.VISIBLE
     }
@@ -104,6 +112,21 @@
      */
     fun setHideDetail(hideDetail: Boolean) {
         this.hideDetail = hideDetail
+    }
+
+    /**
+     * True when the detail panel was last left expanded; defaults to false.
+     */
+    fun isDetailExpanded(): Boolean {
+        return detailExpanded
+    }
+
+    /**
+     * Sets whether the detail panel is expanded from the next bind on. It has no visible effect
+     * while the open icon is switched off through hideDetail.
+     */
+    fun setDetailExpanded(detailExpanded: Boolean) {
+        this.detailExpanded = detailExpanded
     }
 
     /**
@@ -127,13 +150,18 @@
         val layoutTopHide : LinearLayout = holder.getView(R.id.layout_tophide)
         //标签容器
         val flowLayout: TagFlowLayout = holder.getView(R.id.flowLayout_pq_sale_info)
-        // Every bind starts collapsed, so a rebind after the user expanded the panel collapses it
-        // again.
+        // Every bind starts from collapsed, because a recycled holder may still show the state an
+        // earlier bind left; the remembered state is applied below.
         layoutTopHide.visibility = View.GONE
         ivTopOpen.visibility = View.VISIBLE
         // Overrides the VISIBLE just set when hideDetail is false, hiding the open icon through
         // the holder.
         holder.setVisible(R.id.iv_topopen,hideDetail)
+        // Restores an expanded panel. This runs after setVisible so that the open icon ends up
+        // hidden, and is skipped when the open icon is not offered at all.
+        if (hideDetail && detailExpanded) {
+            showDetailLayout(layoutTopHide,ivTopOpen,null)
+        }
         // The listeners capture this bind's views, and a later bind replaces them.
         ivTopOpen.setOnClickListener {
             showDetailLayout(layoutTopHide,ivTopOpen,it)
